After freeAllMidiPlayer, the next MIDI call from Unity quietly builds a new player. That player never gets the program change and channel volume that initMidiPlayer sent, so the instrument and level are lost. Today the only fix is to call initMidiPlayer again with the context and all the channel values. Unity should be able to ask the plugin to replay its last init setup, and to learn whether that worked. Separately, initMidiPlayer always sets channel volume to the maximum, so a caller should be able to pass a starting volume instead.

Today initMidiPlayer does three things. It stores the context in mContext. It fetches the shared player through MidiChannelPlayer.getMidiPlayer. If the player is non-null, it sends programChange(ch, bank, program) and then controlChange(ch, 7, 127). Nothing else keeps the channel, bank or program. freeAllMidiPlayer only calls MidiChannelPlayer.freeMidiPlayer and leaves mContext in place. The header comment spells out what follows: the next forwarding call rebuilds and reopens the player from mContext, but without that setup. A Unity caller that frees the player, for example on pause, and then plays notes again hears the default program at the default volume.

The cause is that the setup exists only as arguments to a single call. The plugin already keeps the context across a free so the player can be rebuilt. It keeps nothing else, so the second half of the init cannot be replayed. The fix is to remember the setup the same way mContext is remembered: static fields set by initMidiPlayer and left alone by freeAllMidiPlayer. Then one public static entry point, restoreMidiPlayer, sends that setup to whatever player getMidiPlayer(mContext) returns. It returns a boolean so the C# side can tell whether anything happened.

One alternative is to restore automatically. freeAllMidiPlayer would set a flag, and every forwarding method would check it after fetching the player. That means touching all sixteen forwarding methods. It also changes what existing calls do: a plain playNote after a free would suddenly send a program change and a volume change first. Code that frees the player and then sets up its own program through programChange would have that setup silently overridden, or would race with it. An explicit call keeps every current method doing exactly what it does now. It also leaves the decision with the caller, who knows whether it wants the old instrument back.

The other alternative is to tell callers to call initMidiPlayer again. That works, but the C# side must then keep its own copy of the channel, bank and program, and it needs a Context, which is awkward to get from Unity. The plugin already holds both pieces, so replaying from inside is simpler.

The second gap is the hard-coded 127 in initMidiPlayer. Any caller that wants a quieter start has to follow init with a separate controlChange(ch, 7, value). With restore added this matters more: if restore always sent 127, it would undo that follow-up. So the stored setup should include the volume, and initMidiPlayer gets a five-argument overload that takes it. The existing four-argument signature delegates with 127, so Unity code and the tests that call initMidiPlayer(activity, 0, 0, 0) keep getting programChange(0, 0, 0) and then controlChange(0, 7, 127), in that order.

The magic numbers 7 and 127 are now used by the send and by the clamp, so I name them as private constants at the top of the class: CC_CHANNEL_VOLUME and MAX_CONTROLLER_VALUE. The comment explaining that controller 7 is channel volume moves to the helper that sends it, applyInitSetup. That helper is private, takes the player, and sends the stored program change and then the stored volume on the stored channel. initMidiPlayer and restoreMidiPlayer both call it, so the two can never drift apart.

The volume passed to the new overload is clamped into 0..127 before it is stored. A MIDI controller value has seven bits, and I do not want restore to replay an out-of-range value that the init call also sent. For example, initMidiPlayer(ctx, 1, 0, 5, 200) stores and sends 127, and initMidiPlayer(ctx, 1, 0, 5, -4) sends 0. I deliberately do not clamp channel, bank or program. initMidiPlayer passes them through unchecked today, and the player probably has its own rules for them. Changing that is outside this task.

initMidiPlayer stores the setup before it fetches the player, and it stores it even if the player turns out to be null. The point of the stored values is to be replayed later, when a player can be obtained. Throwing them away because the first attempt failed would make a later restore do nothing for no good reason. A boolean, mHasInitSetup, records that an init has happened at all. Without it, a restore before any init would send program 0 and volume 0 from the default field values, which would be wrong and silent. With it, restore returns false and touches nothing.

restoreMidiPlayer returns false in two cases: there is no stored setup, or getMidiPlayer(mContext) gives null. The second case covers a null mContext, where the header says no player is created. It returns true only after applyInitSetup has run. If the player was never freed, getMidiPlayer returns the existing one and restore resends the setup. That overrides any programChange or volume change the caller made on that channel since init. This matches what a second init already does today, and I say so in the method's comment instead of adding a "was it freed" check. The plugin cannot observe that anyway without changes elsewhere.

Here is a concrete sequence. Call initMidiPlayer(ctx, 2, 1, 5), then freeAllMidiPlayer(), then playNote(2, 60, 100). Today and afterwards, the note plays on a rebuilt player with no program or volume sent. Now add restoreMidiPlayer() after the free. It rebuilds the player from ctx, sends programChange(2, 1, 5) and controlChange(2, 7, 127), and returns true. The following note then uses program 5 at full volume. Call restoreMidiPlayer() in a fresh process before any init, and it returns false without fetching a player.

Several comments become stale and need fixing. The file header says the rebuilt player does not get the init setup. That stays true for plain forwarding calls, so I extend it to name restoreMidiPlayer and the volume overload rather than contradict it. The doc on mContext says it is kept so later calls can rebuild the player; it should also say it lets restore reapply the setup. freeAllMidiPlayer gets a short doc saying what survives the free. The comment inside initMidiPlayer about an existing player being returned unchanged stays accurate and stays in place.

The tests reset state by calling freeAllMidiPlayer and setting mContext to null. They do not reset the new private fields. That is harmless: with mContext null and no player, restore returns false. Any test that then calls initMidiPlayer overwrites all the stored values at once.

A test should pin down five things. The four-argument init still sends programChange(ch, bank, program) followed by controller 7 at 127. The five-argument init sends the given volume, clamped at both ends. restoreMidiPlayer returns false before any init and false when mContext is null. After init, free and restore, the rebuilt player receives the same program change and volume as the original init, and the call returns true. Finally, a programChange made between init and restore is overridden by the restore.

Nothing else in the file has to move. The forwarding methods, the effect setters, the EQ argument order and vibrator stay exactly as they are. The only additions are private state, one private helper and one clamp. The public surface grows by exactly two methods, the volume overload and restoreMidiPlayer, and both need to be named in the Unity bindings.

@@ -5,7 +5,9 @@
  * stored context, so before initialization mContext is null, no player is created and the call
  * does nothing. After freeAllMidiPlayer, the next MIDI call recreates and reopens the player from
  * mContext. That new player does not get the program change and volume setup that initMidiPlayer
- * performs.
+ * performs until restoreMidiPlayer is called, which replays the channel, bank, program and volume
+ * passed to the last initMidiPlayer call. initMidiPlayer also has an overload that takes the
+ * channel volume instead of always sending the maximum.
  */
 package com.zaldavio.nativesoundpool;
 
@@ -13,30 +15,78 @@
 
 public class UnityAndroidPlugin {
 
+	/** MIDI controller number for channel volume. */
+	private static final int CC_CHANNEL_VOLUME = 7;
+
+	/** Highest value a MIDI controller accepts, sent as the default channel volume. */
+	private static final int MAX_CONTROLLER_VALUE = 127;
+
     public UnityAndroidPlugin() {
     }
 
 	/**
 	 * Set only by initMidiPlayer and read by every forwarding method. It is kept after
-	 * freeAllMidiPlayer, which lets later calls rebuild the player.
+	 * freeAllMidiPlayer, which lets later calls rebuild the player and lets restoreMidiPlayer
+	 * reapply the stored setup.
 	 */
 	public static Context mContext;
 
+	/**
+	 * Channel setup from the last initMidiPlayer call. Like mContext it survives
+	 * freeAllMidiPlayer, so that restoreMidiPlayer can send it to a rebuilt player.
+	 */
+	private static boolean mHasInitSetup = false;
+	private static int mInitCh;
+	private static int mInitBank;
+	private static int mInitProgram;
+	private static int mInitVolume;
+
 	public static void initMidiPlayer(Context context, int ch, int bank, int program) {
+		initMidiPlayer(context, ch, bank, program, MAX_CONTROLLER_VALUE);
+	}
+
+	/**
+	 * Same as the four-argument initMidiPlayer, but sets channel volume to the given value
+	 * instead of the maximum. Values outside 0..127 are clamped into that range. The setup is
+	 * stored even if no player can be obtained, so a later restoreMidiPlayer can still send it.
+	 */
+	public static void initMidiPlayer(Context context, int ch, int bank, int program, int volume) {
 		mContext = context;
+		mInitCh = ch;
+		mInitBank = bank;
+		mInitProgram = program;
+		mInitVolume = clampControllerValue(volume);
+		mHasInitSetup = true;
 		// If a player already exists, it is returned unchanged. A later init with a different
 		// context therefore only updates mContext and resends the program and volume.
 		MidiChannelPlayer mMidiChannelPlayer = MidiChannelPlayer.getMidiPlayer(context);
-		if (mMidiChannelPlayer != null) {
-			mMidiChannelPlayer.programChange(ch, bank, program);
-			// Sets controller 7, which is channel volume in the MIDI standard, to its maximum
-			// value of 127 on the same channel.
-			mMidiChannelPlayer.controlChange(ch, 7, 127);
-		}
-	}
-
+		if (mMidiChannelPlayer != null)
+			applyInitSetup(mMidiChannelPlayer);
+	}
+
+	/**
+	 * Frees the player. The context and the setup from the last initMidiPlayer call are kept, so
+	 * the next MIDI call rebuilds the player and restoreMidiPlayer can reapply the setup.
+	 */
 	public static void freeAllMidiPlayer() {
 		MidiChannelPlayer.freeMidiPlayer();
+	}
+
+	/**
+	 * Sends the program change and channel volume from the last initMidiPlayer call again,
+	 * rebuilding the player from mContext if it was freed. Returns false and does nothing when
+	 * initMidiPlayer has never run or no player can be obtained; returns true once the setup is
+	 * sent. Calling it while the player still exists simply resends the setup, which overrides
+	 * any later program or volume change on that channel.
+	 */
+	public static boolean restoreMidiPlayer() {
+		if (!mHasInitSetup)
+			return false;
+		MidiChannelPlayer _mMidiChannelPlayer = MidiChannelPlayer.getMidiPlayer(mContext);
+		if (_mMidiChannelPlayer == null)
+			return false;
+		applyInitSetup(_mMidiChannelPlayer);
+		return true;
 	}
 
 	public static void playNote(int ch, int noteID, int noteVol) {
@@ -164,4 +214,21 @@
 	public static void vibrator(Context ctx, int duration){
 		PhoneVibrate.vibrator(ctx, duration);
 	}
+
+	/**
+	 * Sends the stored program change on the stored channel, then sets controller 7, which is
+	 * channel volume in the MIDI standard, to the stored volume on the same channel.
+	 */
+	private static void applyInitSetup(MidiChannelPlayer player) {
+		player.programChange(mInitCh, mInitBank, mInitProgram);
+		player.controlChange(mInitCh, CC_CHANNEL_VOLUME, mInitVolume);
+	}
+
+	private static int clampControllerValue(int value) {
+		if (value < 0)
+			return 0;
+		if (value > MAX_CONTROLLER_VALUE)
+			return MAX_CONTROLLER_VALUE;
+		return value;
+	}
 }
